When the body of ScrollWithFooter is taller than the space it has, its content is cut off hard at the top and bottom edges. Nothing tells the user that more content lies above or below, and a cut that falls between two items looks like the end of the list. Screens should be able to ask for a soft fade into the background at each edge that still has content past it, with a height they choose. The fade must disappear at the matching end of the scroll range. Non-scrolling bodies and screens that do not ask for it must look as they do today.

Both scrollable branches of the `when` on `scrollMode` build the body modifier from `fillMaxHeight()` and `verticalScroll(state = scrollState)`. `verticalScroll` clips its content to the viewport, so a long body ends in a straight cut wherever the scroll position happens to put it. If the cut goes through a line of text, the user can guess that there is more. If it lands in the gap between two items, the screen looks complete, and whatever is further down is easy to miss.

Callers have no good way to solve this from outside. The `modifier` they pass is meant for the whole composable, and the lambda they pass as `scrollableContent` is drawn inside the scrolling area, where anything they draw moves along with the content. Only this function holds the body's viewport, the `scrollState` and the `backgroundColor` together, so the option belongs here.

I considered a thin divider line that appears while the body can still scroll. It would need a line color, and the only theme color in the signature is the background, so I would have to guess a token or ask callers for one. A line that comes and goes as a sibling in the layout would also change the height left for the body. A fade into `backgroundColor` needs no new color and can be painted over the body without taking part in layout.

Another way is to mask the content itself with a blend mode in an offscreen layer, which would work over any background. That costs an extra layer for every body that uses it, and it solves a case that the default, `AppTheme.colors.background`, probably does not have. I prefer to paint a plain gradient on top of the content. The limit is that a translucent `backgroundColor` only partly covers the content and a fully transparent one shows no fade, so the parameter documentation says that the fade works best with an opaque color.

The position in the modifier chain matters. `scrollEdgeFade` has to come before `verticalScroll`, because a draw modifier in that place sees the viewport size and stays still while the content moves. After `verticalScroll` it would get the full content height and paint the gradients at the ends of the content, where they scroll away. I state this in the function's documentation, since swapping the two calls would still compile.

The two scrollable modes get the same call, and `NOT_SCROLLABLE` gets none. That is more than tidiness: in that mode `scrollState` is never attached to a scroll container here, and an unmeasured `ScrollState` reports `Int.MAX_VALUE` as its `maxValue`. A fade based on it would show a permanent hint at the bottom of a body that cannot move. In the scrollable modes the value is read while drawing, which happens after measurement, so the real range is known even in the first frame. Reading it in the draw phase also means that scrolling only redraws the body and does not recompose the whole function.

I do not want the fade to pop in at full size after the first pixel of scrolling. Each edge therefore uses the smaller of the requested height and the distance still hidden on that side: `scrollState.value` for the top, and `scrollState.maxValue - scrollState.value` for the bottom. The gradient grows over the first stretch of scrolling and shrinks to nothing as the user reaches the end. A body that fits completely has a range of 0, so neither edge is painted.

Take a viewport of 600 pixels with 1000 pixels of content at density 2, which gives a scroll range of 400. Today both edges are hard cuts at every position. With a fade height of 24.dp, which is 48 pixels, position 0 gives no top fade and a bottom fade from y 552 to y 600. At position 390 the top fade is the full 48 pixels, and the bottom one is only 10 pixels, from 590 to 600. At position 400 the bottom fade is gone and the last line is fully readable.

Very short viewports need a limit. On a small screen with the keyboard open, a body might have only 60 pixels left, and two fades of 48 pixels would overlap and wash out everything in the middle. I cap each fade at half the viewport height, so in that case each gets at most 30 pixels and the two meet without crossing.

`SCROLLABLE_OVERFLOW` adds bottom padding inside the scroll area, so that padding is part of the scroll range. With the 150-pixel footer from the existing comment, the padding is 95.dp, or 190 pixels at density 2. The bottom fade therefore continues while the user scrolls through those last 190 pixels, but there it covers empty background with the same color. With an opaque background nobody sees it, so I leave the range alone and do not subtract the padding.

The new parameter goes after `bottomPadding` and directly before `scrollableContent`. Arguments given by position up to that point keep their meaning, and a trailing lambda still binds to the content. The default is 0.dp, for which `scrollEdgeFade` returns the modifier it was called on, so the chain in both scrollable modes is then the same as today. Since the fade is only drawn and never laid out, it takes no space and does not get in the way of touches on the items beneath it.

A test should render a body taller than its viewport in a color that contrasts with the background and compare pixels near the edges. At the start only the bottom row should approach the background color, in the middle both edges should, and at the end only the top one. The same check should find no fade with the default height, in `NOT_SCROLLABLE`, and for content that fits. A short viewport with a large fade height is worth one more case, to pin down the cap at half the height.

@@ -20,7 +20,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -36,6 +40,9 @@
  * Composable function to display a scrollable content area with an optional header and footer.
  *
  * Utilizes a [ColumnScope] for the main scrollable content.
+ *
+ * The top and bottom edges of the scrollable body can fade into the background while more content
+ * lies past them, see [scrollFadeHeight].
  *
  * @param modifier Modifier to be applied to this composable.
  * @param header Optional composable content for the header area, displayed above the scrollable body and footer.
@@ -53,6 +60,9 @@
  * @param backgroundColor Background color of the entire composable. Defaults to [AppTheme.colors.background].
  * @param bottomContent Optional composable content displayed at the very bottom of the screen, below everything else.
  * @param bottomPadding Padding around the [bottomContent] composable. Defaults to 10.dp.
+ * @param scrollFadeHeight Height of the fade into [backgroundColor] at each edge of the body that has more content
+ *                         past it. Works best with an opaque color and has no effect in
+ *                         [ScrollMode.NOT_SCROLLABLE]. Defaults to 0.dp, which draws no fade.
  * @param scrollableContent Composable lambda that provides the content for the scrollable body area.
  *                          It receives a [ColumnScope] as context.
  *
@@ -73,6 +83,7 @@
     backgroundColor: Color = AppTheme.colors.background,
     bottomContent: (@Composable () -> Unit) ? = null,
     bottomPadding: Dp = 10.dp,
+    scrollFadeHeight: Dp = 0.dp,
     scrollableContent: @Composable ColumnScope.() -> Unit,
 ) {
     // Footer height in pixels. It starts at 0 and is only written in SCROLLABLE_OVERFLOW mode, so
@@ -98,9 +109,16 @@
         // Example: a 150px footer at density 2 gives 75.dp + 20.dp = 95.dp of extra scrollable
         // space at the end of the content.
         val scrollModifier = when (scrollMode) {
-            SCROLLABLE -> Modifier.fillMaxHeight().verticalScroll(state = scrollState)
+            SCROLLABLE -> Modifier
+                .fillMaxHeight()
+                .scrollEdgeFade(scrollState, scrollFadeHeight, backgroundColor)
+                .verticalScroll(state = scrollState)
             // Leaves room below the content for the measured footer height.
-            SCROLLABLE_OVERFLOW -> Modifier.fillMaxHeight().verticalScroll(state = scrollState).padding(bottom = with(LocalDensity.current) { footerHeight.toDp() } + footerScrollableSpacing)
+            SCROLLABLE_OVERFLOW -> Modifier
+                .fillMaxHeight()
+                .scrollEdgeFade(scrollState, scrollFadeHeight, backgroundColor)
+                .verticalScroll(state = scrollState)
+                .padding(bottom = with(LocalDensity.current) { footerHeight.toDp() } + footerScrollableSpacing)
             NOT_SCROLLABLE -> Modifier.fillMaxHeight()
         }
 
@@ -153,6 +171,58 @@
 }
 
 /**
+ * Fades the top and bottom edges of a scroll container into [color] while more content lies past them.
+ *
+ * Must come before [verticalScroll] in the modifier chain, so that it draws over the fixed viewport
+ * and not over the moving content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    fadeHeight: Dp,
+    color: Color,
+): Modifier {
+    if (fadeHeight <= 0.dp) return this
+
+    return drawWithContent {
+        drawContent()
+        // Half the viewport at most, so the two fades never overlap in a short body.
+        val maxHeight = minOf(fadeHeight.toPx(), size.height / 2f)
+        // Each fade is no taller than the content hidden on its side, so it grows and shrinks
+        // with the scroll position instead of popping in and out.
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        drawTopFade(color = color, height = minOf(maxHeight, hiddenAbove))
+        drawBottomFade(color = color, height = minOf(maxHeight, hiddenBelow))
+    }
+}
+
+private fun DrawScope.drawTopFade(color: Color, height: Float) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = 0f,
+            endY = height
+        ),
+        size = size.copy(height = height)
+    )
+}
+
+private fun DrawScope.drawBottomFade(color: Color, height: Float) {
+    if (height <= 0f) return
+    val top = size.height - height
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = top,
+            endY = size.height
+        ),
+        topLeft = Offset(x = 0f, y = top),
+        size = size.copy(height = height)
+    )
+}
+
+/**
  * The given spacing always goes below the footer content, so it also counts toward the measured
  * footer height.
  */
